While an SMS code is counting down, any edit to the phone number throws the countdown away. Someone who deletes a digit by mistake and types it straight back has to request another code, although the first one was sent to exactly that number and has not expired. When the field holds that number again, verification should carry on with the time that is really left, including the wait before resending and any code already typed. Setting the same number again must not disturb a running countdown. A different number, or an expired code, still needs a new request.

The phone watcher is where the countdown gets lost. Its `afterTextChanged` works out `isValidPhoneNumer` from the length, then unconditionally calls `resetTimer()`, disables the code input and arms the send button if the number is long enough. It never asks whether the text differs from the number the code went to. The comment above it admits as much: any edit, even one that leaves the number valid, cancels the countdown.

`resetTimer` makes that final. It cancels the `CountDownTimer`, sets `timer` to null, clears `isTimerStart` and disables completion. After that nothing here records which number the code went to or when it runs out, so even a watcher that wanted to recover has nothing to recover from. The missing piece is memory of the sent code, separate from the object that ticks.

Take 01012345678 with a code sent when the elapsed clock reads 1,000,000 ms. The user deletes the last digit at 1,030,000 and retypes it at 1,040,000. Today the deletion leaves ten characters, which is still valid, so the countdown ends, the code input goes off and the send button comes on. Retyping the digit runs the same path again and changes nothing: the code in the user's hand has 140 seconds of life, and the screen asks for another one.

That sequence has a second oddity. `startTimer` turns the send button off, and the tick handler turns it on again only once 120000 ms or less remain. An accidental edit skips that wait, because the watcher arms the button from number length alone. Bringing the countdown back should bring the wait back with it, so the send state has to follow the time left and not just the validity of the number.

I keep a small `SentCode` holding the number and its expiry, and split stopping from forgetting. `stopCountdown` does what `resetTimer` does now, while `resetTimer` also drops the `SentCode` before stopping. That keeps the meaning for outside callers: the login fragment calls `resetTimer` itself, and both fragments call `onDestroy`, which probably resets as well. After an explicit reset, typing the old number again must not revive anything, and it doesn't, because there is nothing left to match.

The tempting shortcut is `resumeTimer`, but it can't do this job. It starts the existing `timer` only when that is non-null and not running, and a `CountDownTimer` that is started again counts its whole built-in duration. Reusing it would hand out a fresh three minutes for a code that has already aged. The payment fragment also calls `resumeTimer`, so I leave its condition alone and only correct its comment, since the built-in duration is no longer always the full one.

Ignoring edits until the user leaves the field would be another route, but then the countdown and the completion button would stay live while a different number stands in the field. Stopping at once on a differing number is right; what's wrong is being unable to come back. So I stop immediately and continue only on an exact match.

For the expiry I store an absolute `SystemClock.elapsedRealtime()` value instead of the last milliseconds reported by a tick. The code keeps ageing while the wrong number is in the field, so a saved remainder would stretch its life by however long the correction took. The elapsed clock also isn't moved by the user changing the date or time. `startTimer` records now plus 180000, and the watcher subtracts the current reading when the number matches.

With the example above, the expiry is 1,180,000. The deletion stops ticking but keeps the `SentCode`. The retyped digit makes the text equal again, the remainder comes out at 140000, and a new countdown is built with that duration. The code input comes back, completion is set from the two validity flags, and the send button goes off again because 140000 is above 120000. About 20 seconds later the tick handler arms it, just as it would have without the slip.

Now suppose the digit is removed at 1,100,000 and only restored at 1,190,000. The remainder is minus 10000, so the watcher takes the other branch: the countdown stays stopped, the code input stays off and the send button is armed for the valid number. That is what happens today, and it is the right answer for an expired code. The check is strictly greater than zero, so a remainder of exactly zero also counts as expired.

The watcher can also fire with identical text, for instance when a view sets its value again. In that case the countdown is still running, and `continueCountdown` returns at once when `isTimerStart` is true. Nothing is rebuilt or posted again, and two timers never tick together. Today that same event would cancel the countdown, so this is a visible difference, and an intended one.

Validity is part of the match as well. `editedPhoneNumber` starts empty, so if a countdown begins before the watcher has ever run, the remembered number is an empty string. Without the check on `isValidPhoneNumer`, clearing the field later would match it. With it, an empty or short number never continues a countdown, and such a screen behaves as it does now. Only one sent code is remembered, so a code sent to a second number replaces the first, and going back to the first number then needs a new request.

One thing still has to be checked in the fragments. `startTimer` takes the number standing in the field when it is called, which is probably on the reply to the send request. If the user can edit the number while that request is in flight, the countdown is tied to the wrong text. The present lines already start a countdown in that situation, so I'm not making it worse, but the remembered number would share the mistake. I also leave the carrier out of the match, because the rule I'm changing is only about phone edits.

The tests need a clock they can move. They should pin that removing and retyping a digit continues at the reduced remainder, that the send button waits for the 120000 mark when it continues above it and is on straight away when it continues below it, and that a six-character code still in the field enables completion again. They should also cover a different valid number, a return after expiry, an explicit `resetTimer` followed by the same number, and identical text set during a running countdown, where no second timer may appear. A continued countdown that reaches its end should finish like a fresh one, since both run through `runCountdown`.

@@ -3,13 +3,14 @@
  * button, startTimer runs a three-minute countdown that feeds the remaining-time text and
  * re-enables sending after one minute, and the code watcher enables completion only when both
  * inputs are valid. State reaches the view through LiveData fields, while the private validity
- * flags and the timer are shared by the listeners. Every edit to the phone number cancels any
- * running countdown, so a code must be requested again after the number changes. The carrier radio
- * group sets mnoType, which starts as SKT.
+ * flags and the timer are shared by the listeners. An edit that changes the phone number stops the
+ * countdown, and typing back the number the code was sent to continues it with the time left; any
+ * other number needs a new code. The carrier radio group sets mnoType, which starts as SKT.
  */
 package com.weldano.vcoloring.ui.viewmodel.login
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.RadioGroup
@@ -37,10 +38,37 @@
     private var timer: CountDownTimer? = null
 
     /**
-     * True only between startTimer and the next resetTimer, so resumeTimer won't start a countdown
-     * that is already running.
+     * True only while a countdown runs, so resumeTimer and continueCountdown won't start one that
+     * is already running.
      */
     private var isTimerStart = false
+
+    /**
+     * How long a sent code can be used.
+     */
+    private val CODE_VALID_MILLIS = 180000L
+
+    /**
+     * Sending again is allowed once no more than this much of the countdown is left.
+     */
+    private val RESEND_MILLIS_LEFT = 120000L
+
+    /**
+     * The number a code was sent to, with the SystemClock.elapsedRealtime value at which that code
+     * expires.
+     */
+    private class SentCode(val number: String, val expiresAt: Long)
+
+    /**
+     * Outlives a countdown stopped by a phone edit, so that it can be continued; null once
+     * resetTimer runs.
+     */
+    private var sentCode: SentCode? = null
+
+    /**
+     * The phone text as of the last edit, empty until the phone watcher first runs.
+     */
+    private var editedPhoneNumber = ""
 
     /**
      * A phone entry of 10 or more characters counts as valid.
@@ -110,10 +138,19 @@
     }
 
     /**
-     * Cancelling and dropping the timer stops any further tick or finish posts; completion is
-     * disabled because the code sent earlier no longer applies.
+     * Ends the countdown for good: the code sent earlier no longer applies, so typing its number
+     * again doesn't bring it back.
      */
     fun resetTimer() {
+        sentCode = null
+        stopCountdown()
+    }
+
+    /**
+     * Cancelling and dropping the timer stops any further tick or finish posts. The sent code is
+     * left alone, so the countdown can still be continued.
+     */
+    private fun stopCountdown() {
         timer?.cancel()
         timer = null
         isTimerStart = false
@@ -121,7 +158,8 @@
     }
 
     /**
-     * CountDownTimer.start begins again from the full duration, not from where it stopped.
+     * CountDownTimer.start begins again from the duration the timer was built with, not from where
+     * it stopped.
      */
     fun resumeTimer() {
         if (timer != null && !isTimerStart) {
@@ -154,8 +192,39 @@
         resetTimer()
         setSendBtnState(false)
 
+        sentCode = SentCode(editedPhoneNumber, SystemClock.elapsedRealtime() + CODE_VALID_MILLIS)
+        runCountdown(CODE_VALID_MILLIS)
+    }
+
+    /**
+     * Milliseconds left for the code sent to the number now in the field; zero or less when there
+     * is no such code or it has expired.
+     */
+    private fun remainingForEditedNumber(): Long {
+        val sent = sentCode
+        if (sent == null || !isValidPhoneNumer || sent.number != editedPhoneNumber) {
+            return 0L
+        }
+        return sent.expiresAt - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Brings the screen back to where it would be had the number never been changed; a countdown
+     * that is still running is left as it is.
+     */
+    private fun continueCountdown(remainingMillis: Long) {
+        if (isTimerStart) {
+            return
+        }
+        setEnableCertificateMdn(true)
+        setCompleteState(isValidPhoneNumer && isValidCertNumber)
+        setSendBtnState(remainingMillis <= RESEND_MILLIS_LEFT)
+        runCountdown(remainingMillis)
+    }
+
+    private fun runCountdown(durationMillis: Long) {
         timer =
-            object : CountDownTimer(180000L, 1000L) {
+            object : CountDownTimer(durationMillis, 1000L) {
                 override fun onFinish() {
                     // Resetting first disables completion, so an expired code can't be submitted;
                     // after that the send button is enabled again for a new request.
@@ -170,7 +239,7 @@
                     _timeRemaining.postValue(formatMinutesSeconds(millisUntilFinished))
 
                     // 남은 시간이 2분 이하가 되면 재전송 버튼을 활성화
-                    if (millisUntilFinished <= 120000 && isEnableSendSMS.value == false) {
+                    if (millisUntilFinished <= RESEND_MILLIS_LEFT && isEnableSendSMS.value == false) {
                         setSendBtnState(true)
                     }
                 }
@@ -186,14 +255,21 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
 
-        // Null text counts as length 0 and so as invalid; any edit, even one that leaves the
-        // number valid, cancels the countdown and disables the code input until a new code is
-        // sent.
+        // Null text counts as length 0 and so as invalid. The number the code was sent to keeps or
+        // continues the countdown until the code expires; any other text stops it and disables the
+        // code input.
         override fun afterTextChanged(s: Editable?) {
+            editedPhoneNumber = s?.toString() ?: ""
             isValidPhoneNumer = s?.length ?: 0 >= MIN_PHONE_NUM
-            resetTimer()
-            setEnableCertificateMdn(false)
-            setSendBtnState(isValidPhoneNumer)
+
+            val remainingMillis = remainingForEditedNumber()
+            if (remainingMillis > 0) {
+                continueCountdown(remainingMillis)
+            } else {
+                stopCountdown()
+                setEnableCertificateMdn(false)
+                setSendBtnState(isValidPhoneNumer)
+            }
         }
     }
 
